The sign-in tests can pass for the wrong reasons. The seller loop runs every sign-in on the state the previous seller left behind, so the company check may see an earlier seller's value. It also never checks that the seller and password arrays match in length. The forgotten-password test may reuse the first dialog if the second tap opens nothing. The flag test can pick a translation that reads the same as the current label, and it silently taps no flag or several. Each of these should fail clearly when the behaviour is missing.

The seller test walks SELLERS and PASSWORDS by index and signs each seller in through AppHarness.signIn. It then asserts that the home screen is shown, that the session's vendeur carries the seller's code, and that the session's societe is above zero. The loop never restores a clean state between sellers. From the second seller on, the session already holds whatever the first sign-in put there. If the second sign-in does not set societe at all, the check still passes on the first seller's company. The check is meant to prove that signing in sets the company, and for every seller after the first it proves nothing.

The file header promises that each test gets freshly installed device files and that the harness is reset afterwards. The @After and @Before methods do that through AppHarness.reset and AppHarness.installDevice. The cleanest way to give each seller the same footing is to make the same two calls, in the same order, before every seller but the first. That is exactly what happens between two tests. I considered snapshotting the session before each sign-in and comparing it afterwards. That would depend on how the session object is built and whether vendeur is null at the start, and I would only be guessing at that. Resetting the harness probably also resets the session, since the tests already rely on it to keep state from leaking between test methods. The header comment then needs to say that each seller, and not only each test, starts from fresh device files.

The same loop assumes the arrays are parallel but never checks it. If PASSWORDS is shorter, the loop fails with an index exception that says nothing about the data. If it is longer, the extra passwords are never tried and nobody notices. An explicit equality check on the two lengths before the loop makes both cases fail with a plain message, and the comment about parallel arrays should state that requirement.

The forgotten-password test taps btnForgetMdp, takes ShadowAlertDialog.getLatestAlertDialog, types "?" and confirms. It then expects msgForgetError. Next it taps the button again, takes the latest dialog again, types the right answer and expects msgForgetCheck followed by " : " and the password. The weak point is the second lookup. The latest dialog is whatever was shown last. If the second tap opens nothing, the lookup returns the first dialog again. The test then types the right answer into that already answered dialog and presses its positive button again. That listener probably still checks the answer and writes the message, so the test can pass even though the button no longer works a second time. If the first tap opens nothing, the test fails with a NullPointerException on d, which points at the wrong line.

Robolectric's ShadowAlertDialog has a static reset that clears the latest dialog. Calling it before the second tap means any dialog read afterwards can only come from that tap. A not-null assertion after each lookup turns a button that does nothing into a named failure. I prefer this over asserting that the second dialog is a different object from the first. The screen might legitimately keep one dialog and show it again, and that should still pass. After the reset, a re-shown dialog becomes the latest one again, so reuse is accepted while no dialog at all is caught.

The flag test asks the device database for a translation of the password label into a language other than the session's current one, keeps the first row, and taps the matching flag. It then asserts the session language and that lblPassword now reads the translation. The query only excludes the current language, not the current text. Suppose the label on screen reads "Password" and the first row found is another language whose translation is also "Password". That can easily happen for a short word. The final assertEquals then holds whether or not the screen was relabelled. The relabelling check is only worth something if the expected text differs from what is already on screen.

So the test should read lblPassword as shown before any tap and add a condition to the query that the translation differs from that text. The assertion that guards the cursor should name both texts, so that data with no usable translation fails with a message saying what was looked for. This narrows which row is picked and keeps every existing check. The final comparison of the label with traduction stays as it is and now really shows a change.

The loop over the flags has its own faults. It calls flag.getTag().equals(langue), so any child of the flag container without a tag throws a NullPointerException. If no flag carries the language, nothing is tapped. The failure then shows up at assertEquals(langue, lang) as a language mismatch, which blames the language switch instead of the missing flag. If two flags carry the same tag, both are tapped and the test cannot tell.

I keep the same matching rule, an Integer tag of the same value, but turn the comparison around: Integer.valueOf(langue).equals(flag.getTag()). That is false for a null tag instead of throwing, and it is still false for a tag of another type. I count the matching flags and assert afterwards that exactly one matched. I also assert that performClick returns true, because a flag with no click listener would otherwise fail later and less clearly. The comment about equals needs rewording to describe the new comparison and the null case.

Take langue as 2 with flags tagged 1, 2 and 3. Under the present lines the second flag is tapped once. Under the new lines it is also tapped once, the count is 1, and the rest of the test runs as before. Now take flags tagged 1 and 3 only, with the session on language 1. Today nothing is tapped and the test fails with "expected 2 but was 1" on the language. With the change it fails on the flag count, which names the real cause. A container with an untagged spacer child fails with a NullPointerException today and is simply skipped with the change.

For the seller loop, take two sellers and two passwords where the second sign-in sets vendeur but not societe. Today the second iteration passes, because societe is still above zero from the first seller. With the change, the harness is reset and the device reinstalled before the second sign-in, so societe can only be above zero if that sign-in set it. With three sellers and two passwords, today's run stops on an index exception at i equal to 2. The new run stops at once on the length comparison.

The only new import is assertNotNull from JUnit. ShadowAlertDialog is already imported. Nothing outside this test class refers to these methods, and the helper text keeps its signature. The changes stay in the header comment, the imports and the three test methods they concern.

@@ -3,12 +3,14 @@
  * seller signs in with the matching password and reaches the home screen. A wrong password shows
  * the error message and starts nothing. The forgotten-password dialog rejects a wrong answer and
  * reveals the password for the right one. A flag tap switches the session language and relabels
- * the screen from the translation tables. Each test gets freshly installed device files, and the
- * harness is reset afterwards, so no test depends on another's state.
+ * the screen from the translation tables. Each test, and each seller in the sign-in test, gets
+ * freshly installed device files, and the harness is reset afterwards, so no test or seller
+ * depends on another's state.
  */
 package com.galmevik.softwearpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,16 @@
 	@Test
 	public void eachSellerSignsInWithHisPassword() {
 		// SELLERS and PASSWORDS are parallel arrays, so index i of one pairs with index i of the
-		// other.
+		// other. They must be the same length, or a password would be missing or never tried.
+		assertEquals("one password per seller", AppHarness.SELLERS.length, AppHarness.PASSWORDS.length);
 		for (int i = 0; i < AppHarness.SELLERS.length; i++) {
+			// Each seller after the first starts from a reset harness and freshly installed device
+			// files, as a test of its own would, so the session checks below cannot pass on what
+			// the previous seller's sign-in left behind.
+			if (i > 0) {
+				AppHarness.reset();
+				AppHarness.installDevice();
+			}
 			Menu2 home = AppHarness.signIn(AppHarness.SELLERS[i], AppHarness.PASSWORDS[i]);
 			assertTrue(home.getWindow().getDecorView().isShown());
 			assertEquals(AppHarness.SELLERS[i], appSession.getInstance().vendeur.CODE_VENDEUR);
@@ -85,13 +95,19 @@
 		AppHarness.chooseSeller(s, AppHarness.SELLERS[0]);
 		s.findViewById(R.id.btnForgetMdp).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A null dialog means the button opened nothing.
+		assertNotNull("the forgotten-password button opens the dialog", d);
 		((EditText) d.findViewById(R.id.txtResponse)).setText("?");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
 		assertEquals(s.getString(R.string.msgForgetError), text(s, R.id.msgMessage));
 
+		// Forgets the first dialog, so that the one read below can only come from the second tap
+		// and the right answer is never typed into the dialog already answered.
+		ShadowAlertDialog.reset();
 		s.findViewById(R.id.btnForgetMdp).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the forgotten-password button opens the dialog again", d);
 		((EditText) d.findViewById(R.id.txtResponse)).setText(AppHarness.ANSWERS[0]);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
@@ -103,29 +119,40 @@
 	public void flagRelabelsTheScreenFromTheTranslations() {
 		SoftwearPad s = AppHarness.start();
 		String label = s.getString(R.string.lblPassword);
+		// The label as the screen shows it before any flag is tapped.
+		String affiche = text(s, R.id.lblPassword);
 		int langue;
 		String traduction;
 		// Looks up any translation of the password label into a language other than the current
-		// one, and keeps the first row.
+		// one whose text also differs from the label shown now, and keeps the first row. A
+		// translation that reads the same would let the last check pass without any relabelling.
 		try (SQLiteDatabase db = AppHarness.deviceDb();
 				Cursor c = db.rawQuery("select d.ID_LANGUE, d.LIB_TRADUCTION from PAR_LIBELLE l join PAR_LIBELLE_DETAIL d"
-						+ " on d.ID_LIBELLE = l.ID_LIBELLE where l.LIB_LIBELLE_SYSTEME = ? and d.ID_LANGUE <> ?",
-						new String[] { label, String.valueOf(appSession.getInstance().lang) })) {
+						+ " on d.ID_LIBELLE = l.ID_LIBELLE where l.LIB_LIBELLE_SYSTEME = ? and d.ID_LANGUE <> ?"
+						+ " and d.LIB_TRADUCTION <> ?",
+						new String[] { label, String.valueOf(appSession.getInstance().lang), affiche })) {
 			// The test stops here if the device data holds no such translation.
-			assertTrue("the data translates '" + label + "'", c.moveToFirst());
+			assertTrue("the data translates '" + label + "' into a text other than '" + affiche + "'",
+					c.moveToFirst());
 			langue = c.getInt(0);
 			traduction = c.getString(1);
 		}
 		// The flags sit inside the first child of menuLang1, and each flag's tag carries its
 		// language id.
 		ViewGroup flags = (ViewGroup) ((ViewGroup) s.findViewById(R.id.menuLang1)).getChildAt(0);
+		int taps = 0;
 		for (int i = 0; i < flags.getChildCount(); i++) {
 			View flag = flags.getChildAt(i);
-			// equals compares the tag with a boxed Integer, so it matches only when the tag is an
-			// Integer of the same value.
-			if (flag.getTag().equals(langue))
-				flag.performClick();
+			// The boxed Integer compares itself with the tag, so it matches only when the tag is an
+			// Integer of the same value, and a child without a tag is skipped instead of failing.
+			if (Integer.valueOf(langue).equals(flag.getTag())) {
+				assertTrue("the flag of language " + langue + " handles the tap", flag.performClick());
+				taps++;
+			}
 		}
+		// Exactly one flag must carry the language: none would leave it unchanged, two would tap
+		// it twice.
+		assertEquals("flags for language " + langue, 1, taps);
 		assertEquals(langue, appSession.getInstance().lang);
 		assertEquals(traduction, text(s, R.id.lblPassword));
 	}
